When a caller asks for an interstitial "when ready" and the load then fails, the request stays pending with no result. The caller is told only that the ad was not ready. If some later load succeeds, the ad can pop up long after the moment has passed. Callers need an opt-in way to have a load failure end the pending request with a show-failed result. The current behaviour should stay the default.

Today showAdWhenReady stores the caller's flag in m_flag. When nothing is loaded, it sends ZEN_AD_NOT_READY to native code, sets m_isShowWhenReady and starts a load. If that load fails, onLoadFailedImpl moves the state back to INITIAL, logs the error and reports onLoadAdFailed for the ad unit, and that is all it does. Its own comment says m_isShowWhenReady is deliberately left set. The show request therefore never gets a final answer. Nothing in that method starts another load, so the pending show is only served whenever something else happens to call loadAd and that load succeeds. onAdLoadedImpl would then show the ad immediately, even if the game is far past the point where it wanted one.

Always failing the pending show on a load failure would change what existing integrations get, and some may rely on the current "eventually shown" behaviour. I want an option that is off by default. It is a protected boolean field with a public setter next to onLoadFailedImpl. The alternative is a retry count or a timeout for the pending request, but this class has no timer and no retry loop. A simple switch fits its state machine and keeps the change to the failure path.

When the option is on and m_isShowWhenReady is set, onLoadFailedImpl reports the failure after its existing onLoadAdFailed call. It calls Notify_OnAdFinished with ZEN_AD_SHOW_FAILED and ZenInterstitialAdListener.onShowAdFailed with the stored m_flag. It clears m_isShowWhenReady before these reports and resets m_flag to the invalid flag after them. This is the same sequence onAdLoadedImpl already uses when native code refuses an immediate show, so callers see a familiar pair of reports. Resetting m_flag matters because onClosedImpl reports success only when the flag is valid. A stale flag would otherwise attach to some unrelated later close. With the option off, or with no pending request, the method behaves exactly as it does now. The comments on m_isShowWhenReady and on onLoadFailedImpl both have to mention the new exit path.

Here is an example with flag 7. Under the present lines, showAdWhenReady(7) from INITIAL gives ZEN_AD_NOT_READY for 7 and starts a load. A failed load gives only onLoadAdFailed, and m_flag stays 7 with m_isShowWhenReady still true. Suppose the option is on. The same failure also yields ZEN_AD_SHOW_FAILED and onShowAdFailed for flag 7. A later successful load then just caches the ad and shows nothing. A failure with no pending request, after a plain loadAd, reports only onLoadAdFailed in both versions.

One case to note: onShowAdFailed on this channel calls loadAd. If the listener's show-failed report loops back into that path, a new load starts from INITIAL. That is harmless, because the pending state is already cleared by then. Tests should cover three things. With the option off, the request stays pending after a failed load and the ad is shown on the next success. With it on, exactly one show-failed report carries the stored flag, and a following close reports nothing. A failure without a pending request produces no show report in either mode.

@@ -26,10 +26,15 @@
      */
     protected int m_flag = ZenConstants.getInvalidAdFlag();
     /**
-     * Set by showAdWhenReady when nothing is loaded, and cleared when onAdLoadedImpl acts on it or
-     * reset runs.
+     * Set by showAdWhenReady when nothing is loaded, and cleared when onAdLoadedImpl acts on it,
+     * when onLoadFailedImpl gives it up (see m_failPendingShowOnLoadFailure) or reset runs.
      */
     protected boolean m_isShowWhenReady = false;
+    /**
+     * When true, a load failure also ends a pending show-when-ready request with a show-failed
+     * report instead of leaving it for a later load. Off by default.
+     */
+    protected boolean m_failPendingShowOnLoadFailure = false;
     protected AD_CACHE_STATE m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
     /**
      * Wall-clock milliseconds when the current load began, or 0 when no load is timed.
@@ -132,8 +137,17 @@
     }
 
     /**
-     * Returning to INITIAL lets the next loadAd retry. m_isShowWhenReady is left as it was, so a
-     * pending show-when-ready request is still served by a later successful load.
+     * Chooses whether a load failure ends a pending show-when-ready request with a show-failed
+     * report (true) or leaves it waiting for a later successful load (false, the default).
+     */
+    public final void setFailPendingShowOnLoadFailure(boolean enabled) {
+        m_failPendingShowOnLoadFailure = enabled;
+    }
+
+    /**
+     * Returning to INITIAL lets the next loadAd retry. By default m_isShowWhenReady is left as it
+     * was, so a pending show-when-ready request is still served by a later successful load. With
+     * m_failPendingShowOnLoadFailure set, the pending request is reported as failed and cleared.
      */
     protected final void onLoadFailedImpl(String errorMsg) {
         // reset the cache state
@@ -141,6 +155,14 @@
         // raise interstitial ad error
         ZenLog.print(getChannelName(), "failed to load interstitial (unit id:[" + getAdUnitId() + "], error:[" + errorMsg + "])");
         ZenInterstitialAdListener.onLoadAdFailed(getChannelName(), getAdUnitId(), errorMsg);
+
+        // give up the pending "ShowWhenReady" request if the user asked for that
+        if (m_isShowWhenReady && m_failPendingShowOnLoadFailure) {
+            m_isShowWhenReady = false;
+            Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+            ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
+            m_flag = ZenConstants.getInvalidAdFlag();
+        }
     }
 
     protected final void onShowFailedImpl() {
